The score labels under the dining score seek bar are only text. Tapping one does nothing, so a user has to touch or drag the bar itself to choose the score that the label names. Tapping a label should select its score: the thumb moves there, the label is highlighted, and the registered listener gets a progress change marked as coming from the user. This must also work for the score the bar already holds, so that a first tap on the lowest label counts as a choice. A tap starts no tracking, and a disabled seek bar ignores taps.

setInterval turns every entry of pIntervalList into a label through createIntervalTextView and adds it to the group. The comment above that loop says that the entry at list index n stands for progress n. Nothing in the loop gives the label any behaviour, though, so the mapping from label to score never serves the user. The words are the natural thing to tap, and today only the seek bar responds.

The index is already implied by the loop, so forEachIndexed can hand it to a click listener on each label. I attach the listener in setInterval rather than inside createIntervalTextView, because the position belongs to the list and the factory only needs the text. The labels are created anew for each list, so a listener always carries the index from the list that produced it. The alternative is to intercept touches on the group and work out the nearest label from coordinates, but that would repeat layout arithmetic and compete with the seek bar for gestures.

The harder part is the fromUser argument. SeekBar reports a change made through its progress setter with fromUser false, and the wrapper passes that value straight to mSeekBarChangeListener. If a tap only assigned mSeekBar.progress, the client would see a programmatic change. ReviewWriteActivity implements this callback and receives fromUser, so it may well treat the two cases differently; I have not checked what it does with the value. A tap is a user action and has to be reported as one. I therefore keep a private field, mIsIntervalClick, which is true while a tap is assigning the progress, and the wrapper forwards fromUser || mIsIntervalClick.

Take three labels with the bar at progress 0. Tapping the third label today changes nothing and sends no callback. With the new code onIntervalClick receives 2, highlights that label, sets the selected thumb and assigns 2 to the bar. The wrapper gets progress 2 with fromUser false, and the client gets progress 2 with true. A change to 2 made by other code still arrives with false, because the field is false at that point.

Now take the same bar at progress 0 and tap the first label. Assigning 0 to a bar that already holds 0 makes SeekBar stay silent, so the client would never learn that the user chose the lowest score. onIntervalClick compares the values before it assigns anything, and when they are equal it calls the client directly with progress 0 and true. Comparing beforehand is safer than comparing afterwards: a client that moves the bar back during its callback would make a later comparison look like an unchanged value, and it would be notified a second time.

The same nested case decides when the field is cleared. If the client changes the progress from within its callback, that second change is programmatic and must not inherit the tap. The wrapper therefore copies the value into isUserChange and resets the field before it calls the client. onIntervalClick also resets it after the assignment, because without a registered listener there is no wrapper to do so. For the same reason onIntervalClick calls setIntervalChange itself, so a tap highlights its label even before setOnSeekBarChangeListener has been called. The comment in that method says that labels are restyled on progress changes only after registration, which would no longer hold for taps, so it needs correcting.

Two side effects deserve a mention. The client is handed the inner seek bar in its callbacks and could disable it, so a tap is ignored while mSeekBar is not enabled. Labels also become clickable and consume their own touches, so a click listener that some screen sets on the whole group would no longer fire for a touch on a label; that probably affects nobody, but callers are worth a check. I do not call onStartTrackingTouch for a tap, because no drag begins.

A test should set three labels, register a listener and click each label, expecting the matching progress with fromUser true. It should pin down exactly one callback for the first label at progress 0, and false for a programmatic change made after a tap or from inside the callback. It should also cover a click with no listener registered, and a click while the seek bar is disabled, which must leave the progress alone.

@@ -40,6 +40,12 @@
      * so events that happen before that are dropped.
      */
     private var mSeekBarChangeListener: OnSeekBarChangeListener? = null
+
+    /**
+     * True only while a tap on a label is moving the seek bar, so that the change can be reported
+     * to the client as made by the user.
+     */
+    private var mIsIntervalClick: Boolean = false
 
     /**
      * Field values act as defaults, and setupAttributes replaces one only when its XML attribute
@@ -345,8 +351,30 @@
 
         // Labels follow list order, so the entry at list index n becomes child n + 1 and stands
         // for progress n.
-        pIntervalList.forEach {
-            addView(createIntervalTextView(it))
+        pIntervalList.forEachIndexed { index, interval ->
+            addView(createIntervalTextView(interval).apply {
+                setOnClickListener { onIntervalClick(index) }
+            })
+        }
+    }
+
+    /**
+     * Selects the progress of a tapped label and reports it to the client with fromUser true.
+     */
+    private fun onIntervalClick(progress: Int) {
+        if (!mSeekBar.isEnabled) {
+            return
+        }
+        // Done here too, so that a tap highlights its label even without a registered listener.
+        setIntervalChange(progress)
+        mSeekBar.thumb = ContextCompat.getDrawable(context, R.drawable.seekbar_logo_selected)
+        if (mSeekBar.progress == progress) {
+            // SeekBar does not notify when the value stays the same, so the client is told directly.
+            mSeekBarChangeListener?.onProgressChanged(this, mSeekBar, progress, true)
+        } else {
+            mIsIntervalClick = true
+            mSeekBar.progress = progress
+            mIsIntervalClick = false
         }
     }
 
@@ -392,8 +420,9 @@
      * 명시적 wrap을 하기 위해 [OnSeekBarChangeListener]를 추가적으로 생성
      */
     fun setOnSeekBarChangeListener(pOnSeekBarChangeListener: OnSeekBarChangeListener) {
-        // Replaces any earlier listener and installs a new wrapper on the inner seek bar. Labels
-        // are restyled on progress changes only after this has been called.
+        // Replaces any earlier listener and installs a new wrapper on the inner seek bar. Apart
+        // from taps on a label, which restyle the labels themselves, progress changes restyle the
+        // labels only after this has been called.
         this.mSeekBarChangeListener = pOnSeekBarChangeListener
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -405,7 +434,11 @@
                 // Labels are restyled before the client is notified, so the client already sees
                 // the updated labels.
                 setIntervalChange(progress)
-                mSeekBarChangeListener?.onProgressChanged(this@DiningScoreSeekBarWithText, seekBar, progress, fromUser)
+                // SeekBar reports a label tap as programmatic. The flag is cleared before the client
+                // runs, so a change made inside its callback is not taken for a tap.
+                val isUserChange = fromUser || mIsIntervalClick
+                mIsIntervalClick = false
+                mSeekBarChangeListener?.onProgressChanged(this@DiningScoreSeekBarWithText, seekBar, progress, isUserChange)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
